Each of the nine report methods works out one or two small integer results and then throws them away, so a caller sees only the printed line and has no means of confirming the arithmetic. Please let callers obtain those results by report number, one to nine, in the order they are worked out now, without printing anything. A number outside that range should be refused with an IllegalArgumentException. The report methods must keep their names, their signatures and the exact lines they print. The arithmetic should exist in one place only, so that the results handed out cannot drift from a second copy.

Every report method follows the same pattern: it declares checkOne, and in reportOne and reportNine also checkTwo, assigns each from an expression on literals, and then prints a fixed string. Nothing reads the locals after the assignment. The println argument is a plain literal that does not depend on them, so the results vanish when the method returns.

That makes the arithmetic impossible to confirm from outside. If someone changed the mask in reportThree from 6 to 1, checkOne would become 1 instead of 6, yet the method would print exactly the same line. The comments in reportTwo, reportFour and reportFive even spell out the values they expect, 0, -2 and -2, but nothing can hold the code to them. The need, then, is a way to read the values, and the cause is simply that they live in locals nobody returns.

The shortest route would be to have each report method return its result. I decide against it for three reasons. Changing void to int alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. It also fits badly with reportOne and reportNine, which have two results each. Anyone wanting only the numbers would have to accept a printed line as well. Printing the values is out too, because the output is meant to stay as it is.

So I add one public method, checkValues, which takes the report number and returns an int array. An array suits both shapes: length two for reports 1 and 9, length one for the other seven. The order inside it follows the present order of assignment, checkOne first and checkTwo second. A switch on the number keeps all the expressions together in one readable table, and a test can loop over it. Nine separate accessors would also work, but they would double the number of report-related methods just to return a literal expression each.

Once the expressions live in checkValues, leaving them in the report methods as well would mean two copies that could diverge, and the copy in the report would still be dead. I therefore take the locals out and leave each report method with only its println. This is safe because the expressions have no side effects and none of them can throw: the only risky operator is the remainder, and its divisors work out as 1, 4 and 1, never zero. Callers of the report methods get the same line as before.

Two values show the difference. Today reportOne computes -14 and -49, discards both and prints its line; afterwards it prints the same line, and checkValues(1) returns an array holding -14 and -49 without printing. Today reportFive computes -6 % (-4 ^ -8), where the exclusive or gives 4 and the remainder takes the sign of the dividend, so checkOne is -2 and is lost. With the new method, checkValues(5) hands that -2 back. I keep the operands exactly as they are written rather than folding them into results, since the expressions are what is being checked.

The explanatory comments have to travel with the expressions they describe. The notes on the lowest bit for report 2, on masking with ~1 for report 4 and on the sign of the remainder for report 5 would make no sense above a bare println, so they go into the matching cases with their wording intact. The comment at the top of the file also becomes false, because it says that each method works out ints and then prints. I reword it to separate the report methods from checkValues, while keeping the statement that the methods neither touch the fields nor hold state, which remains true.

For numbers such as 0, 10 or -1 there is no report, so the default branch throws an IllegalArgumentException that names the number. Returning an empty array would be quieter, but a test looping one step too far would then pass over nothing and look fine. Java also insists that a method with a return type has some way out after the last case, and the exception provides it without an artificial return value.

The array is built afresh on every call. Keeping the results in a shared static table would let one caller overwrite an element and so change what the next one receives, which would break the promise that calls can be repeated with the same outcome. The allocation is one or two ints, far too small to matter here. I use classic case labels because they compile at any language level, and I have no reason to tie this class to a newer one.

A test should pin the full set of arrays: -14 and -49 for report 1, then 0, 6, -2, -2, 0, 5 and 0 for reports 2 to 8, and -1 and 0 for report 9. It should also check that 0 and 10 are refused, that altering a returned array leaves the next call unaffected, and that checkValues writes nothing to standard output. Finally, capturing the output of each report method and comparing it with its present string would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and nine report methods. Each
- * method works out one or two local ints from literal operands, then prints one fixed line to
- * standard output. The methods neither read nor change the fields and keep no state, so they can
- * be called in any order, or repeatedly, with the same output.
+ * Holds thirteen public static int fields with fixed starting values, nine report methods and
+ * checkValues. Each report method prints one fixed line to standard output; checkValues returns
+ * the one or two ints that belong to a report, worked out from literal operands. The methods
+ * neither read nor change the fields and keep no state, so they can be called in any order, or
+ * repeatedly, with the same outcome.
  */
 package app.probe5;
 
@@ -26,64 +27,74 @@
    public static int value13 = -1;
 
    public static void reportOne() {
-      int checkOne;
-      checkOne = -7 - 7;
-      int checkTwo;
-      checkTwo = -7 * 7;
       System.out.println("dobmfvfqmquycrcpxzcpupyhkcwatkglotjlsdahxpekznxmdzdjuovjwu");
    }
 
    public static void reportTwo() {
-      int checkOne;
-      // -1 ^ -2 is 1 because the operands differ only in the lowest bit, so 3 % 1 gives 0.
-      checkOne = 3 % (-1 ^ -2);
       System.out.println("docjikihrwuzvsflnixfjxtgxqzyapybxhsrcbqdofmdjjzwqyilexqidv");
    }
 
    public static void reportThree() {
-      int checkOne;
-      checkOne = (6 | 1) & 6;
       System.out.println("docslzjjneftagzawbaghmpitjigupfddfqbtlzdfobi");
    }
 
    public static void reportFour() {
-      int checkOne;
-      // -2 | 3 sets every bit, giving -1, and masking with ~1 (that is, -2) clears bit 0, leaving
-      // -2.
-      checkOne = (-2 | 3) & ~1;
       System.out.println("doelaintnwqlzcdipaulzkxtdfsapamgwsqztdxlsmsr");
    }
 
    public static void reportFive() {
-      int checkOne;
-      // -4 ^ -8 is 4, and Java's remainder takes the sign of the dividend, so -6 % 4 gives -2.
-      checkOne = -6 % (-4 ^ -8);
       System.out.println("doflmxhnjsvkbiuytmcwgezwhqrknwpaeaeiguabzitz");
    }
 
    public static void reportSix() {
-      int checkOne;
-      checkOne = -8 % (-4 ^ -3);
       System.out.println("doiflqdnrjliuqndnjjogmepmdisnrgifnymhvaqteyqhucvfif");
    }
 
    public static void reportSeven() {
-      int checkOne;
-      checkOne = (5 | 6) & 5;
       System.out.println("dojllkglqfidvgwamdvfbdlrzmbxxlzpdphweldpypndyqeucig");
    }
 
    public static void reportEight() {
-      int checkOne;
-      checkOne = (0 | 2) & 0;
       System.out.println("dojstihlzzcdchrawsjtvboniranmfmzhwcsdocsihfy");
    }
 
    public static void reportNine() {
-      int checkOne;
-      checkOne = -2 + 1;
-      int checkTwo;
-      checkTwo = 1 * 0;
       System.out.println("dolyittszxxwgaivhxfvkgeyosfrlulxosguzqmfsgyoxugfgnbirwrqum");
    }
+
+   /**
+    * Returns the check results that belong to one report, without printing anything. Reports 1 and 9
+    * have two results, the others one. Every call builds a new array, so callers may change it.
+    *
+    * @param report the number of the report, from 1 for reportOne to 9 for reportNine
+    * @throws IllegalArgumentException if there is no report with that number
+    */
+   public static int[] checkValues(int report) {
+      switch (report) {
+         case 1:
+            return new int[] {-7 - 7, -7 * 7};
+         case 2:
+            // -1 ^ -2 is 1 because the operands differ only in the lowest bit, so 3 % 1 gives 0.
+            return new int[] {3 % (-1 ^ -2)};
+         case 3:
+            return new int[] {(6 | 1) & 6};
+         case 4:
+            // -2 | 3 sets every bit, giving -1, and masking with ~1 (that is, -2) clears bit 0,
+            // leaving -2.
+            return new int[] {(-2 | 3) & ~1};
+         case 5:
+            // -4 ^ -8 is 4, and Java's remainder takes the sign of the dividend, so -6 % 4 gives -2.
+            return new int[] {-6 % (-4 ^ -8)};
+         case 6:
+            return new int[] {-8 % (-4 ^ -3)};
+         case 7:
+            return new int[] {(5 | 6) & 5};
+         case 8:
+            return new int[] {(0 | 2) & 0};
+         case 9:
+            return new int[] {-2 + 1, 1 * 0};
+         default:
+            throw new IllegalArgumentException("No report with number " + report);
+      }
+   }
 }
